The rewards picker crashes while the screen opens if any reward row has an empty or null title, because the first letter is read without checking that one exists. Such rows should still be listed and selectable, just without a letter header.

There are three places that take the first letter of `s_title` without checking that the title has one. `findheaders` calls `charAt(0)` on each title to group rows. `bindView` calls `substring(0, 1)` and then `charAt(0)`. `onListItemClick` calls `substring(0, 1)` again to build the returned name. An empty string makes each of these throw `StringIndexOutOfBoundsException`, and a null makes them throw a `NullPointerException`. Since `findheaders` runs in `onCreate`, one bad row is enough to stop the picker from opening at all. For example, the titles "", "avis", "Alamo" fail on row 0 today.

I want blank titles treated as rows that have no letter, not dropped from the list. The caller should still be able to pick them. I add one small static helper that uppercases the first letter and returns an empty string for null or empty input. `bindView` and `onListItemClick` both use it, so they cannot drift apart. In `findheaders` I keep `Character.toUpperCase` on the raw first char, because that is the comparison used there now. I only skip the comparison when there is no char to compare.

The header array needs care. Unused slots of `headerpositions` stay 0, so `bindView` always treats row 0 as a header. If row 0 is blank, `name.charAt(0)` would throw on the empty name before any header is set. To avoid that, `bindView` handles an empty name first: it hides the header, sets the empty text, and returns. The doc comment on `findheaders` says row 0 always becomes a header. That is now true only of the first row that has a title, so I correct it.

With "", "avis", "Alamo", the new `findheaders` skips row 0. It records a header at row 1 ('A'), and row 2 has no header. `headerpositions` becomes [1, 0, 0]. Row 0 shows an empty name and no header. Clicking it returns "" as `airline_name`, along with its code and third-field data, where today nothing is returned because the screen never opens. A test should pin down that the header positions skip blank rows, and that a blank row can be bound and clicked without an exception.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Same grouping as on the rewards tabs, but compares uppercased letters. Example: "avis",
-	 * "Alamo", "budget" gives headers at rows 0 and 2. aChar starts as '\0', so row 0 becomes a
-	 * header.
+	 * "Alamo", "budget" gives headers at rows 0 and 2. aChar starts as '\0', so the first row with
+	 * a title becomes a header. Rows with a null or empty title start no group.
 	 */
 	public void findheaders(){
 
@@ -85,16 +85,29 @@
 			headerpositions = new int[cursorcount];
 			int j = 0;
 			for (int i=0; i<cursorcount ;i++) {
-				char	firstchar = airlinecursor.getString(airlinecursor.getColumnIndex("s_title")).charAt(0);	
-				firstchar=Character.toUpperCase(firstchar);	
-				if (firstchar != aChar) {
-					aChar = firstchar;
-					headerpositions[j] = i;
-					j++;
+				String	title = airlinecursor.getString(airlinecursor.getColumnIndex("s_title"));
+				// A null or empty title has no first letter and starts no group.
+				if (title != null && title.length() > 0) {
+					char	firstchar = Character.toUpperCase(title.charAt(0));
+					if (firstchar != aChar) {
+						aChar = firstchar;
+						headerpositions[j] = i;
+						j++;
+					}
 				}
 				airlinecursor.moveToNext();
 			}
 		}
+	}
+
+	/**
+	 * Uppercases the first letter of a title. A null or empty title gives an empty string.
+	 */
+	private static String capitalize(String title) {
+		if (title == null || title.length() == 0) {
+			return "";
+		}
+		return title.substring(0, 1).toUpperCase() + title.substring(1);
 	}
 
 	private class AirlinelistAdapter extends CursorAdapter implements SectionIndexer{
@@ -124,8 +137,13 @@
 			int cursorpos = mCursor.getPosition()	;
 
 			TextView textTitle = (TextView) view.findViewById(R.id.names);
-			String name = mCursor.getString(mCursor.getColumnIndex("s_title"));
-			name = name.substring(0, 1).toUpperCase() + name.substring(1);
+			String name = capitalize(mCursor.getString(mCursor.getColumnIndex("s_title")));
+			if (name.length() == 0) {
+				// A blank title has no letter, so it never shows a header.
+				view.findViewById(R.id.list_header).setVisibility(View.GONE);
+				textTitle.setText(name);
+				return;
+			}
 			char firstchar =	name.charAt(0);
 			firstchar = Character.toUpperCase(firstchar);
 
@@ -190,8 +208,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		airlinecursor.moveToPosition(position);
-		String name = airlinecursor.getString(airlinecursor.getColumnIndex("s_title"));
-		name = name.substring(0, 1).toUpperCase() + name.substring(1);
+		String name = capitalize(airlinecursor.getString(airlinecursor.getColumnIndex("s_title")));
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("airline_name",name);
 		returnIntent.putExtra("airline_code",airlinecursor.getString(airlinecursor.getColumnIndex("s_code")));
